The help screen's video test passes even if the section buttons stop switching sections. A play button inside a hidden section still responds to a programmatic click. The test should only tap controls a user can actually see, and it should confirm which section is showing around each video.

The first test opens the help screen and checks that section 0 is shown. It then taps the install-addon and send-map buttons and immediately taps the play button inside those sections. It never checks that those sections became visible. The click helper only asserts that performClick returned true. performClick fires a view's listener whatever its own visibility or its parents' visibility. So a play button inside a section that is still GONE fires exactly as it would if shown.

Suppose btn_install_addon's listener broke and did nothing. view_install_map would stay VISIBLE and view_install_addon GONE. The click on view_install_addon's btn_play would still return true and start the VIEW intent. assertVideo would pass, and the test would stay green while users could never reach that video. The second test does cover the buttons, but the video test then proves nothing about tapping a visible control.

I want to fix this in two places. First, the click helper should refuse to click a view that isn't shown, by asserting isShown before performClick. isShown checks the view and every ancestor for visibility. That matches what a user can tap, and it protects every click on the help screen in both tests, not just the play taps. The buttons are always on screen, so they still pass. After setup() the activity window is attached, so isShown should be meaningful under Robolectric. Putting the check in the helper is better than scattering visibility checks before each tap, because the helper is the only way this file clicks help views.

Second, the video test should assert the shown section right after each section button, and again after each video starts. A play tap must not switch or hide the section. With the new lines, the broken-listener example fails at assertShown(help, 1), before the isShown check on the hidden play button is reached. With working code, sections 0, 1 and 3 are each confirmed before and after their video. The helper's comment changes to say why visibility is checked.

@@ -47,12 +47,18 @@
 
         click(help.findViewById(R.id.view_install_map).findViewById(R.id.btn_play));
         assertVideo(help);
+        // Playing a video leaves the section that was shown in place.
+        assertShown(help, 0);
         click(help.findViewById(R.id.btn_install_addon));
+        assertShown(help, 1);
         click(help.findViewById(R.id.view_install_addon).findViewById(R.id.btn_play));
         assertVideo(help);
+        assertShown(help, 1);
         click(help.findViewById(R.id.btn_send_map));
+        assertShown(help, 3);
         click(help.findViewById(R.id.view_send_map).findViewById(R.id.btn_play));
         assertVideo(help);
+        assertShown(help, 3);
     }
 
     @Test
@@ -93,8 +99,12 @@
         assertNull(shadowOf(help).getNextStartedActivity());
     }
 
-    /** Clicks, then lets the debounced click listener take the next click. */
+    /**
+     * Clicks a view the user can actually see, then lets the debounced click listener take the
+     * next click. performClick alone would also fire on a view inside a gone section.
+     */
     private static void click(View view) {
+        assertTrue("clicked view is not shown", view.isShown());
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
